Working out a moved IMAP folder's new server id repeats itself: the blank-target test and the prefixed id are each written twice, and the path separator is loaded twice. State each rule once, so the copies cannot drift apart. Resulting ids and return codes must stay the same.

The present code decides whether the move goes to the top level in two places. One isNullOrBlank test on targetServerId picks between null and the mailbox lookup, and a second one picks between two templates for newServerId. Those templates both start with store.pathPrefix and end with displayName, so only the middle part really differs. The separator has a similar problem: the code calls loadPathSeparator, tests the result, and when it is usable throws it away and calls the function again. The value that was checked is therefore not the value that gets used.

I want one local, parentServerId, that is null exactly when the target is null or blank. The lookup and the id construction can both hang off it, so they cannot disagree about what counts as top level. I could instead test targetMailboxInfo for null when building the id, but that ties a string rule to a repository result, and a normalised id says it more directly. For the separator, takeUnless with an elvis fallback keeps the checked value and still gives "/" for null or blank.

With pathPrefix "", separator "/", target "Archive" and displayName "Work", the present lines give "Archive/Work"; in the new lines parentPath is "Archive/" and the id is again "Archive/Work". With a target of "  " the present lines give "Work", and so do the new ones, since parentPath is empty. One caller passes null as the target, and that takes the same route. An unknown target must still return 4 before the separator is loaded, which works because let is inline and permits the return.

The one difference at the store is a single loadPathSeparator call where a nonblank separator used to cost two; that function may talk to the server, which I would still check. I leave the targetServerId property itself untouched, since later code probably relies on the raw value. A test should pin the id for null, blank and real targets, the "/" fallback for a blank separator, and the 4 for an unknown target.

@@ -42,29 +42,20 @@
             return 4
         }
 
-        val targetMailboxInfo = if (targetServerId.isNullOrBlank()) {
-            null
-        } else {
+        // null means a move to the top level
+        val parentServerId = targetServerId?.takeUnless { it.isBlank() }
+        val targetMailboxInfo = parentServerId?.let {
             // An unknown target ends runInternal with 4 before anything on the server changes.
-            mailboxRepository.findMailboxInfoByServerId(account.id, targetServerId)
+            mailboxRepository.findMailboxInfoByServerId(account.id, it)
                     ?: return 4
         }
 
         // fall back to "/" when the server reports no path separator
-        val separator = store.loadPathSeparator().let {
-            if (it.isNullOrBlank()) {
-                "/"
-            } else {
-                store.loadPathSeparator()
-            }
-        }
+        val separator = store.loadPathSeparator().takeUnless { it.isNullOrBlank() } ?: "/"
         // With prefix "", separator "/", target "Archive" and name "Work" this gives
         // "Archive/Work"; with a blank target it gives "Work".
-        val newServerId = if (targetServerId.isNullOrBlank()) {
-            "${store.pathPrefix}$displayName"
-        } else {
-            "${store.pathPrefix}$targetServerId${separator}$displayName"
-        }
+        val parentPath = parentServerId?.let { "$it$separator" } ?: ""
+        val newServerId = "${store.pathPrefix}$parentPath$displayName"
         val newFolder = store.getFolder(newServerId)
 
         if (newFolder.exists()) {
